When Android destroys and rebuilds the real-name verification screen, for instance after a rotation or while the user is away taking a photo, the user loses progress. The screen comes back as the caller first opened it: a switch to four-factor mode is undone, an earlier failed attempt is forgotten, and a newly uploaded certificate can be lost. After a rebuild, the screen should show the same mode, the same notice at the top, the same option to switch, and the latest certificate. Opening it fresh must behave as it does today.

The screen builds itself in onCreate with init, set and getParenIntent, and only the intent feeds that last step. savedInstanceState goes to super.onCreate and is not used after that in onCreate. So whenever the system rebuilds the activity, the starting mode is worked out again from allowFourMetaCheck and fourMetaFirst, and the certificate model is read again from the EXTRA_AUTHORITY_CERTIFICATE extra.

That would be harmless if the screen only displayed what the caller sent, but it also gathers progress. The switch button flips isCurrentThreeVerificationType, a submit that comes back as failed probably sets threeMetaStatus to 2 and hasTryVerification to true, and each successful upload overwrites imageUrl and dbUrl on the model. None of this is written back to the intent on purpose, so a rebuild starts again from the caller's view of things.

This screen is a likely place for it to happen. It hands the user to a photo popup that probably opens the camera or gallery, and that is when a device short of memory reclaims the activity behind it. Someone who has already switched modes and goes back to replace the photo can return to a form in a different mode.

The certificate needs careful wording. After a plain rotation within one process, the extra may still hand back the very object that the upload changed, so the picture can survive by luck. After the process has died, the extra is read afresh and holds whatever the caller sent. I don't want the result to depend on which of the two happened, so the model belongs in the saved state with the rest.

The inputs are a different matter. An EditText with an id stores its own text and gets it back from the framework, so I don't save the name, the ID number or the bank card. This does make the present behaviour odder: the bank card text comes back while the mode that uses it does not.

So the plan is to override onSaveInstanceState and put four things in the bundle: the model, threeMetaStatus, the current mode and hasTryVerification. The toast texts and the two four-factor flags stay out, because they are the caller's settings, and the intent delivers them again on every rebuild. Saving them too would give two sources for one value with no benefit.

Reading back happens inside getParenIntent, after the intent has set the starting mode and before the check for a null model. That position matters. Placed earlier, the fourMetaFirst rule would overwrite a restored choice. Placed after the rendering, the views would first be drawn from the caller's values and would need drawing again. At this point the existing rendering simply works from the restored fields, and I need no second path that sets up views.

I considered writing the progress back into the intent with putExtra, since getParenIntent reads it anyway. It would take less code, but it mixes what the caller asked for with what the user did, and a fourMetaFirst rewritten that way would no longer mean what its name says. I also don't want to declare configChanges for the activity: that covers rotation only and does nothing when the process is killed.

The switch button needs a correction too, or restoring would show the wrong thing. Today it puts the waiting toast on screen but leaves threeMetaStatus at its old value, as its comment admits. While the activity lives, that mismatch is probably never seen. Once the status is saved and rendered again, a stale 2 would bring the failure banner up in a mode that the user has not yet submitted. Setting threeMetaStatus to 0 in the handler makes the field agree with the notice it has just shown, since 0 is the value for which setProcess shows the waiting toast.

Take a screen opened with allowFourMetaCheck true and fourMetaFirst false. The user fails the three-factor check, so the status is 2 and an attempt is recorded, then taps the switch. Now isCurrentThreeVerificationType is false and the waiting toast is showing. If the activity is rebuilt under the present lines, the condition allowFourMetaCheck&&fourMetaFirst is false, the mode stays at its initial true, and the recorded attempt is gone. The user is back in three-factor mode and probably has to fail once more before the switch is offered again. Under the new lines the bundle holds status 0, mode false and attempt true, so the screen returns in four-factor mode with the waiting toast.

The opposite case is worth checking as well. With both flags true the screen opens in four-factor mode, and the user switches to three-factor. A rebuild today runs the same condition, finds it true, and sets the mode to false again, undoing the choice. With the restore after that condition, the saved true wins. If the user had not switched but had just seen a failure, the saved status is 2, and the failure banner comes back as it was.

On a fresh start savedInstanceState is null, so the restore returns at once and every value comes from the intent as before. JoinStoreHelper opens this activity through an ordinary Intent, and nothing about that intent has to change. I also return early when the bundle lacks the certificate key, because a non-null bundle without my values would otherwise replace a good model with null. A model that really was null is still saved under its key, comes back null, and meets the same early return as today. The model already travels as a serializable extra, so putting it in a Bundle asks nothing new of it.

An upload that is still running during the rebuild stays outside this change. Its result probably goes to the activity that started it, and whether the popup can still deliver a photo to the rebuilt activity has to be checked separately. What I promise is that finished uploads and finished attempts survive. I'm also assuming that nothing outside the screen reads threeMetaStatus after a switch and expects the old 2; the field is public, so that deserves a quick search.

A test should drive the activity through a save and a recreate with real parcelling, so that the same-object effect cannot hide a missing model. It should pin down the mode after switching in each direction, the waiting toast after a failure followed by a switch, the failure banner after a failure without one, and the imageUrl and dbUrl of an upload made after opening. One more case should start with a null bundle and confirm that the mode and notice follow the intent alone.

@@ -80,6 +80,15 @@
     public static final String EXTRA_ALLOW_FOUR_META_CHECK = "allowFourMetaCheck ";
 
     /**
+     * Keys under which onSaveInstanceState keeps the progress made on this screen. Only
+     * restoreProgress reads them back. They are not intent extras, and callers never set them.
+     */
+    private static final String STATE_CERTIFICATE = "stateAuthorityCertificate";
+    private static final String STATE_THREE_META_STATUS = "stateThreeMetaStatus";
+    private static final String STATE_CURRENT_THREE_TYPE = "stateCurrentThreeVerificationType";
+    private static final String STATE_HAS_TRY_VERIFICATION = "stateHasTryVerification";
+
+    /**
      * Banner shown in place of tv_top_toast when threeMetaStatus is 2. setProcess and the switch
      * button keep exactly one of the two visible.
      */
@@ -113,9 +122,10 @@
     public TextView tv_bottom_toast;
 
     /**
-     * Deserialized from the "EXTRA_AUTHORITY_CERTIFICATE" extra and possibly null. Its imageUrl
-     * and dbUrl are overwritten after each successful upload, and the same object is sent with
-     * both submit calls and handed to the next screen.
+     * Deserialized from the "EXTRA_AUTHORITY_CERTIFICATE" extra, or from the saved state when the
+     * activity is recreated, and possibly null. Its imageUrl and dbUrl are overwritten after each
+     * successful upload, which is why the extra alone is not enough after a recreation. The same
+     * object is sent with both submit calls and handed to the next screen.
      */
     public AuthorityCertificateModel authorityCertificateModel;
     public TakePhotoPopupWindow mTakePhotoPopupWindow;
@@ -146,7 +156,8 @@
 
     /**
      * In setProcess, 0 shows the waiting toast and 2 shows the failure banner. Any other value
-     * leaves the top area as the layout or an earlier call left it.
+     * leaves the top area as the layout or an earlier call left it. The switch button puts it back
+     * to 0, so the value always matches the notice on screen and can be saved and rendered again.
      */
     public int threeMetaStatus = 0;//返回的threeMetaStatus参数，2表示验证失败
     public String threeMetaWaitToast;
@@ -189,10 +200,10 @@
         super.onCreate(savedInstanceState);
         // The order matters. init sets the content view and looks up every view. set attaches
         // listeners to those views and starts the config request. getParenIntent then reads the
-        // extras and renders them into the views.
+        // extras, lays any saved progress over them and renders the result into the views.
         init();
         set();
-        getParenIntent();
+        getParenIntent(savedInstanceState);
         e.a.b(RealAuthenticationActivity.class.getName());
 
     }
@@ -207,7 +218,40 @@
         e.a.f(RealAuthenticationActivity.class.getName());
     }
 
-    private void getParenIntent() {
+    /**
+     * Keeps the progress made since the screen was opened: the certificate with its latest upload,
+     * the last result, the mode on screen and whether a check was tried. The typed inputs are not
+     * written here, because the EditTexts save their own text. The toast texts and the four-factor
+     * flags are not written either, because the intent supplies them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CERTIFICATE, authorityCertificateModel);
+        outState.putInt(STATE_THREE_META_STATUS, threeMetaStatus);
+        outState.putBoolean(STATE_CURRENT_THREE_TYPE, isCurrentThreeVerificationType);
+        outState.putBoolean(STATE_HAS_TRY_VERIFICATION, hasTryVerification);
+    }
+
+    /**
+     * Replaces the starting values taken from the intent with the ones onSaveInstanceState wrote.
+     * It only sets fields, so it has to run before they are rendered. On a fresh start, or with a
+     * bundle that lacks these values, the intent values stay as they are.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CERTIFICATE)) {
+            return;
+        }
+        authorityCertificateModel = (AuthorityCertificateModel) savedInstanceState.getSerializable(STATE_CERTIFICATE);
+        threeMetaStatus = savedInstanceState.getInt(STATE_THREE_META_STATUS);
+        isCurrentThreeVerificationType = savedInstanceState.getBoolean(STATE_CURRENT_THREE_TYPE);
+        hasTryVerification = savedInstanceState.getBoolean(STATE_HAS_TRY_VERIFICATION);
+    }
+
+    /**
+     * Reads the extras, then the saved progress if there is any, and renders the outcome.
+     */
+    private void getParenIntent(Bundle savedInstanceState) {
         // Null when the extra is missing. getParenIntent then stops before rendering anything.
         authorityCertificateModel = (AuthorityCertificateModel) getIntent().getSerializableExtra("EXTRA_AUTHORITY_CERTIFICATE");
 
@@ -234,6 +278,10 @@
         if (allowFourMetaCheck&&fourMetaFirst) {
             isCurrentThreeVerificationType = false;
         }
+        // Everything above describes how the caller opened the screen. After a recreation the user
+        // may have moved on from there, so the saved progress has the last word. This must stay
+        // below the fourMetaFirst rule, which would otherwise undo a restored mode.
+        restoreProgress(savedInstanceState);
         /*******************************************************************************************************************/
         if (authorityCertificateModel == null) {
             // Without a model, neither the certificate preview nor setProcess runs, so the mode
@@ -654,8 +702,9 @@
                     }
                 });
         // Toggles the mode and re-renders it, then resets the top area to the waiting toast.
-        // threeMetaStatus is left at its value, so a later setProcess would show the failure
-        // banner again. This handler has no fast-click check.
+        // threeMetaStatus goes back to 0 along with it, so a recreated screen shows the waiting
+        // toast too and not the failure banner of the mode the user has left. This handler has no
+        // fast-click check.
         btn_authentication_verity_switch.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -663,6 +712,7 @@
                 g.a.a(v, RealAuthenticationActivity.class);
                 isCurrentThreeVerificationType = !isCurrentThreeVerificationType;
                 showSwitchAndSetType(isCurrentThreeVerificationType);
+                threeMetaStatus = 0;
                 tv_top_toast.setText(threeMetaWaitToast);
                 tv_top_toast.setVisibility(View.VISIBLE);
                 ll_top_toast_un_pass.setVisibility(View.GONE);
